When Android rebuilds an activity while a confirm dialog is open, for example after a rotation or after its process is reclaimed, the recreated dialog has none of the values it was shown with and fails while filling its views. A plain notice should come back with the same title, message and buttons. A dialog whose buttons had work to do, which cannot survive the rebuild, should close itself instead of offering buttons that do nothing. A dialog already shown should also keep its own values when its builder is changed or shown again. Existing callers must keep working unchanged.

The dialog gets everything it displays from one private field, `builder`. `show` creates the fragment, assigns `dialog.builder = this` and calls `showDialog`; `initView` then reads `builder.title`, `builder.message`, both labels, the cancel switch and both listeners. The field's comment says it must be set before the view is built, and `show` is the only thing in this flow that sets it.

That holds only for the instance `show` made. When the platform destroys and rebuilds an activity, it instantiates the fragment again through its no-argument constructor and restores only what the fragment framework saved. A plain Java field is not part of that. The new instance reaches `initView` with `builder` equal to null, and `title.setText(builder.title)` throws a NullPointerException. Since the fragment is being restored as part of the activity, the failure probably takes the whole screen down with it.

Take a notice built with the title "提示" and the message "Saved", without listeners. On first display both versions show those texts. After a rotation, the present lines fail at the first `setText`. With the new lines the recreated fragment gets its arguments back from the framework, `args.getString(ARG_TITLE)` gives "提示", `args.getString(ARG_MESSAGE)` gives "Saved", and the cancel button follows the saved boolean. The user sees the same notice as before.

Arguments are the right carrier for this because the platform saves and restores them for every fragment without help. I could write the values in `onSaveInstanceState` and read them back, but then `initView` would need two sources, the builder on the first pass and the saved state later. With arguments, the first display and the restored one go through the same reads, so the restored path is exercised every time a dialog is shown.

The listeners are another matter. A `View.OnClickListener` cannot go into a Bundle, and the callers are mostly fragments and dialogs whose listeners probably capture the screen that created them. Retaining the fragment instance would carry those listeners across a rotation, but they would then point at a destroyed screen, and it would do nothing once the process is gone. A static table of listeners has the same faults and leaks as well. So I keep them as ordinary fields on the fragment and accept that they end with the instance.

That leaves the question of what a restored dialog does when its listeners mattered. Suppose a dialog asks "Delete this order?" and its confirm listener does the deletion. If I only restored the texts, the confirm button would look right and the deletion would never happen, which is worse than no dialog, because the user believes the choice was taken. Closing it is honest: the underlying screen is back and the user or the flow can ask again. So `show` also records `ARG_HAS_ACTION`, and a fragment that has that flag but holds neither listener dismisses itself.

The flag has to describe buttons the user can really press. A confirm listener always counts. A cancel listener counts only while the cancel button is enabled, since otherwise the button is GONE and the listener can never run. A dialog with the cancel button disabled and only a cancel listener is therefore a notice and survives. In a live dialog with the flag set, at least one listener field is non-null, so the check comes out false and nothing closes, including when the user leaves the app and returns and `onStart` runs again on the same instance.

The place of the dismissal needs care. Doing it in `initView` is tempting, but at that point the framework is still assembling the fragment, and `DialogFragment` goes on to attach the view to its dialog afterwards; dismissing earlier drops that dialog and can fail in the framework itself. `onStart`, after the super call, is the first point where the dialog is complete. The cost is that it may be on screen for a moment. I use `dismissAllowingStateLoss`, so an activity that is already saving its state does not make this throw.

Copying at `show` also settles a smaller awkwardness. Today the fragment holds the builder itself, and if `showDialog` goes through an asynchronous fragment transaction, which is likely, the view is built after `show` returns. Someone who shows a builder with the message "A", sets "B" and shows it again can then get "B" in both dialogs. With the values put into a fresh Bundle on each `show`, the first keeps "A" and the second has "B". Changing a builder after `show` no longer reaches the dialog already handed out, and I say so in the builder's own comment.

Callers need no change. They use `new MsgAlertDialog.Builder()`, and the builder's setters and the signature of `show` stay as they are. A null title or label also behaves as before, because a Bundle stores a null string and returns null, which `setText` receives just as it does now. One thing still has to be checked: that the base class does not set arguments of its own in `showDialog`, since that would replace the Bundle. I expect it does not.

Two comments become false and have to follow. The header says `show` hands the builder to the fragment and that the fragment copies the builder's values; it should speak of arguments and of what happens after a rebuild. The field comment about assigning before `showDialog` goes away with the field, replaced by one that explains why the listeners are not saved.

A test should recreate the activity under three dialogs. A notice with no listeners must return with its title, message, labels and cancel visibility intact. A dialog with a confirm listener must be gone after the rebuild, with no exception. A dialog with the cancel button disabled and only a cancel listener must stay. Beyond that, a live dialog with a listener must survive a stop and start of the same activity, and a builder shown twice with different messages must give two dialogs with their own text.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a generic confirm dialog. A Builder gathers the title, message, button labels
- * and listeners, and its show method creates the fragment, hands it the builder and shows it. When
- * the view is created, the fragment copies the builder's values into its text views and wraps both
- * button listeners so that each tap first dismisses the dialog and then calls the listener.
+ * and listeners, and its show method creates the fragment, stores the texts in its arguments, hands
+ * it the listeners and shows it. When the view is created, the fragment copies the arguments into
+ * its text views and wraps both button listeners so that each tap first dismisses the dialog and
+ * then calls the listener. When the system recreates the fragment, the arguments come back but the
+ * listeners do not: a plain notice is shown again, a dialog that had listeners closes itself.
  */
 package com.ixtalor.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,19 @@
  */
 public class MsgAlertDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_CANCEL_ENABLE = "cancel_enable";
+    private static final String ARG_HAS_ACTION = "has_action";
+
     /**
-     * Assigned by Builder.show before showDialog and read in initView, so it must be set before
-     * the view is built.
+     * Assigned by Builder.show before showDialog. Listeners cannot be saved with the arguments, so
+     * both are null in a fragment that the system has recreated.
      */
-    private Builder builder;
+    private View.OnClickListener onConfirmListener;
+    private View.OnClickListener onCancelListener;
 
     @Override
     protected String getLayoutResName() {
@@ -34,19 +45,38 @@
         TextView content = findViewById(view, "xt_tv_content");
         TextView cancel = findViewById(view, "xt_tv_confirm_cancel");
         TextView confirm = findViewById(view, "xt_tv_confirm_submit");
-        title.setText(builder.title);
-        content.setText(builder.message);
-        confirm.setText(builder.confirmLabel);
-        cancel.setText(builder.cancelLabel);
+        Bundle args = getArguments();
+        title.setText(args.getString(ARG_TITLE));
+        content.setText(args.getString(ARG_MESSAGE));
+        confirm.setText(args.getString(ARG_CONFIRM_LABEL));
+        cancel.setText(args.getString(ARG_CANCEL_LABEL));
         // GONE rather than INVISIBLE, so a disabled cancel button takes no space in the layout.
-        cancel.setVisibility(builder.cancelButtonEnable ? View.VISIBLE : View.GONE);
-        setOnClick(confirm, builder.onConfirmListener);
-        setOnClick(cancel, builder.onCancelListener);
+        cancel.setVisibility(args.getBoolean(ARG_CANCEL_ENABLE) ? View.VISIBLE : View.GONE);
+        setOnClick(confirm, onConfirmListener);
+        setOnClick(cancel, onCancelListener);
     }
 
     @Override
     protected void initData() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in initView: the framework still attaches the view to the dialog after that call.
+        if (isActionLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True in a recreated fragment whose buttons had listeners: they would now do nothing.
+     */
+    private boolean isActionLost() {
+        return getArguments().getBoolean(ARG_HAS_ACTION)
+                && onConfirmListener == null
+                && onCancelListener == null;
     }
 
     private void setOnClick(View button, final View.OnClickListener listener) {
@@ -63,6 +93,10 @@
         });
     }
 
+    /**
+     * Each call of show copies the current values, so changing the builder afterwards does not
+     * affect a dialog that has already been shown.
+     */
     public static class Builder {
 
         /**
@@ -108,9 +142,24 @@
             return this;
         }
 
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+            args.putBoolean(ARG_CANCEL_ENABLE, cancelButtonEnable);
+            // A cancel listener behind a hidden button can never run, so it does not count.
+            args.putBoolean(ARG_HAS_ACTION, onConfirmListener != null
+                    || (cancelButtonEnable && onCancelListener != null));
+            return args;
+        }
+
         public MsgAlertDialog show(FragmentManager manager) {
             MsgAlertDialog dialog = new MsgAlertDialog();
-            dialog.builder = this;
+            dialog.setArguments(toArguments());
+            dialog.onConfirmListener = onConfirmListener;
+            dialog.onCancelListener = onCancelListener;
             dialog.showDialog(manager);
             return dialog;
         }
